When the country list opens with a country already marked, confirming without a tap still reports no country and the Builder's index. The marked country and its position should be reported instead, and the list should open near that row so users can see their choice.

The dialog keeps its answer in two fields, countryListBean and selectPostion. By the field comments, the first is set only by a tap, so until then onSure gets null plus the index given to the Builder. Yet the mark itself lives on each bean as the select flag, and beans can outlive one dialog. If the same list is passed in again, a row can already be marked when setNewData(lists) runs, and nothing after that call looks for it. What the list holds and what confirm reports then disagree.

I want to take the selection from the flag rather than from the starting index. Marking a row from the index is the obvious alternative, but selectPostion defaults to 0, so a caller who means "nothing chosen" would suddenly get the first country. Reading the flag changes the result only for lists that really carry a mark. The search has to come after setNewData and go through mAdapter.mData, so that the index found refers to the rows the adapter holds.

Take eight countries with the bean at index 5 marked and a starting index of 0. Today confirming without a tap gives onSure(null, 0); with the change it gives that bean and 5, and the list is asked to start at row 4. Keeping one row above matters because a section title at the top edge could otherwise cover the marked row; for a mark at index 0 the start is clamped to 0. With no mark, the same call still gives null and 0. A null list stops before the search, and if several beans are marked, the first one wins.

The scroll call needs the list to use a LinearLayoutManager, so that pairing has to hold. Both field comments become false and need rewording. A test should pin down the marked and unmarked cases, a mark at index 0, and a tap on another row after opening, which should probably still replace the restored choice. How the title sits above the row is worth checking on a device.

@@ -43,14 +43,14 @@
     private List<CountryListBean> lists;
 
     /**
-     * Set only when a row is tapped. Until then, onSure receives null along with the index given
-     * to the Builder.
+     * Set when a row is tapped, or on show when the list already holds a marked row. Until then,
+     * onSure receives null along with the index given to the Builder.
      */
     private CountryListBean countryListBean;
 
     /**
-     * Defaults to 0 when the Builder supplies none. The code here only reports it back through
-     * onSure and never marks a row from it.
+     * Defaults to 0 when the Builder supplies none. It never marks a row, and the position of a
+     * row that is already marked replaces it on show.
      */
     private int selectPostion = 0;
 
@@ -147,6 +147,22 @@
 
         // The list is loaded after the tap handler is attached.
         mAdapter.setNewData(lists);
+        if (lists == null) {
+            return;
+        }
+
+        // The first row that is already marked becomes the selection, as if it had been tapped.
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            CountryListBean markedBean = mAdapter.mData.get(i);
+            if (markedBean.select) {
+                selectPostion = i;
+                countryListBean = markedBean;
+                // Starts one row earlier, so a section title at the top edge does not cover it.
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                break;
+            }
+        }
     }
 
     /**
